When a firmware file is picked, the code that works out what name to save it under is spread through the result handler. The fallback, the provider query and its error handling, the default name and the trimming all sit between receiving the Uri and copying the file. Please make the handler read as its main steps, with the naming rules in one place. Saved names and behaviour must not change.

The handler takes the Uri and then settles the file name in stages. The name starts as the last path segment, a query for DISPLAY_NAME may replace it, a RuntimeException from that query is logged, and only inside the File constructor call is a null turned into "firmware" and the result cut down by getName. So the rule for one value is split between a mutable local, a try block and a nested expression, all ahead of the stream copy, which is the real work here. Anyone checking what name a pick ends up with has to piece it together from those stages.

I want a private method, firmwareName, that takes the Uri and returns the finished name, including the "firmware" default and the getName step. The handler then asks for the name, builds the File under getExternalFilesDir("ota") and goes on to the copy. I could move out only the query and leave the null check and trimming where they are, but the handler would still hold half the rule and receive a value it cannot use directly. I also leave the copy loop in place: its try block is tied to what the handler does on failure, and pulling it out would need a result to report back without making the naming any clearer.

One subtle case has to survive. If the query returns a row whose display name is null, that null replaces the last path segment, and the file is called "firmware". It is tempting to fall back to the segment there, but that would change which name is saved, so I keep the assignment as it stands and let the default apply at the end. A null cursor, an empty cursor and a RuntimeException all still leave the segment in use. I also keep the name in a local before building the File, so the query still runs before getExternalFilesDir is called.

With a display name of "a/b.ufw", the present lines set name to that string and the File expression reduces it to "b.ufw" in the ota folder; with the new method, firmwareName returns "b.ufw" and the File is the same. With a provider that returns no row and a last path segment of "primary:Download/fw.ufw", both arrive at "fw.ufw". An existing file of the same name is still overwritten, because the output stream is opened on the same path as before, so that remark stays beside the File.

A test should pin the resulting names for those two inputs, plus a row with a null name giving "firmware" and a query that throws giving the trimmed segment. Because the method is private, such a test would probably drive onActivityResult with a fake provider and look at the file that appears. No caller is affected: other screens only start this activity by its class, and nothing they use changes.

@@ -107,20 +107,9 @@
             return;
         }
         Uri uri = intent.getData();
-        // The last path segment is only a fallback; the provider's display name replaces it when
-        // the query returns a row.
-        String name = uri.getLastPathSegment();
-        try (Cursor c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                name = c.getString(0);
-            }
-        } catch (RuntimeException e) {
-            TJDLog.log("固件文件名: " + e);
-        }
-        // getName keeps only the last segment, so a name like "a/b.ufw" is saved as "b.ufw" in the
-        // ota folder and a null name becomes "firmware"; an existing file of that name is
-        // overwritten.
-        File file = new File(getExternalFilesDir("ota"), new File(name == null ? "firmware" : name).getName());
+        String name = firmwareName(uri);
+        // An existing file of that name is overwritten.
+        File file = new File(getExternalFilesDir("ota"), name);
         // If openInputStream returns null, in.read throws NullPointerException, which the catch
         // turns into the failure toast like any read or write error.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -135,6 +124,23 @@
             return;
         }
         confirmOTA(file.getPath());
+    }
+
+    /** The name the picked file is saved under in the ota folder; never null. */
+    private String firmwareName(Uri uri) {
+        // The last path segment is only a fallback; the provider's display name replaces it when
+        // the query returns a row.
+        String name = uri.getLastPathSegment();
+        try (Cursor c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                name = c.getString(0);
+            }
+        } catch (RuntimeException e) {
+            TJDLog.log("固件文件名: " + e);
+        }
+        // getName keeps only the last segment, so a name like "a/b.ufw" becomes "b.ufw"; a null
+        // name becomes "firmware".
+        return new File(name == null ? "firmware" : name).getName();
     }
 
     private void confirmOTA(String path) {
